On the home screen, refreshing while an "organization" or "shequ" tab is selected should return the user to the tab they were on before. If they moved from one of those two tabs straight to the other, the refresh lands on the first of them instead. It should return them to the last ordinary tab they had open, so they do not end up on a tab the refresh is meant to leave.

The page listener stores the old selectedPos in lastPos on every page change, whatever kind of tab is being left. According to the class comment, refreshData steps back to that position when the current tab's url is "organization" or "shequ". That works when the user arrives from an ordinary tab. It fails when they arrive from the other special tab, because lastPos then points at a tab that refreshData itself would want to step away from.

Take tab 1 as an ordinary page, tab 2 as "organization" and tab 3 as "shequ", with the user going 1, 2, 3. Under the present lines, lastPos is 1 after the first move and 2 after the second, so a refresh goes to tab 2. That selection sets lastPos to 3 and selectedPos to 2, so another refresh goes back to 3, and the two tabs alternate. With the new condition, leaving tab 2 does not touch lastPos, which stays at 1, and the refresh goes to tab 1. Leaving tab 3 on the way does not touch it either. A plain move from 1 to 2 still gives lastPos 1 and selectedPos 2.

I put the check where the position is recorded, because by the time refreshData runs the two fields no longer hold the earlier history. Searching backwards through the tab list for an ordinary neighbour would find some tab, but not necessarily the one the user came from. A full history stack would work but is more than one step back needs. The price is that the two urls are compared in the listener as well, so they have to stay in step with the ones refreshData treats specially. TextUtils.equals copes with a null url, which simply counts as ordinary.

One case remains: lastPos starts at 0, so if the first tab is itself a special one and no ordinary tab has been left yet, a refresh still falls back to 0. There is no earlier ordinary tab to return to then, so I leave that alone. The class comment and the field comment both describe lastPos as simply the previous position, so they need to say what it now holds. A test should pin down the 1, 2, 3 sequence followed by a refresh ending on 1, a second refresh staying on 1, and the single move from 1 to 2 still returning to 1.

@@ -2,9 +2,9 @@
  * Builds a tabbed home screen from a list of title/URL tabs and places one child fragment per tab
  * in a pager that drives a tab indicator. The list comes from the user profile, or from the
  * built-in title and URL arrays when the profile has none. A page-change listener records the
- * previous and current positions and tells a web page to load when it is selected. refreshData
- * uses those two positions to re-select a tab, stepping back to the previous one when the current
- * tab's url is "organization" or "shequ".
+ * current position and the one to step back to, and tells a web page to load when it is selected.
+ * refreshData uses those two positions to re-select a tab: when the current tab's url is
+ * "organization" or "shequ", it steps back to the last tab left that has neither url.
  */
 package com.neusoft.snap.fragments;
 
@@ -48,8 +48,8 @@
     private ArrayList<HomeTabVO> mTabList;
     private FragmentManager mFragManager;
     /**
-     * Both start at 0 and are updated only by onPageSelected; lastPos holds the position that was
-     * selected before the latest change.
+     * Both start at 0 and are updated only by onPageSelected; lastPos holds the last position left
+     * whose tab url is neither "organization" nor "shequ", and stays 0 until such a tab is left.
      */
     private int lastPos = 0;
     private int selectedPos = 0;
@@ -143,9 +143,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old position is saved before selectedPos is overwritten; the reverse order
-                // would make both fields equal.
-                lastPos = selectedPos;
+                // The tab being left is checked before selectedPos is overwritten. An "organization"
+                // or "shequ" tab is not recorded, so moving between the two keeps the tab that was
+                // open before them.
+                HomeTabVO leftTab = mTabList.get(selectedPos);
+                if (!TextUtils.equals(leftTab.url, "organization") && !TextUtils.equals(leftTab.url, "shequ")) {
+                    lastPos = selectedPos;
+                }
                 selectedPos = position;
                 Fragment fragment = mFragList.get(position);
                 if (fragment instanceof WebFragment) {
